setOrders and addOrders in OrderListAdapter tell the list only that everything changed, so every row is redrawn and new, removed or moved orders cannot animate. Loading another page or refreshing should report only what happened to the rows and the footer. Orders that stay must still show current text without flickering. After a replace, a list resting at its top should still be at the top so that new orders are seen; a scrolled list should stay with the orders being read. The existing calls keep their signatures, and refresh() remains a full redraw.

setOrders clears the orders list and hands over to addOrders, which appends and calls notifyDataSetChanged. Both operations therefore end in the same signal, which says that anything may have changed. RecyclerView then has to treat every visible row as invalid, rebind it and lay it out again, and it has no basis for animating an insertion, a removal or a move. The adapter does know what happened, but it discards that knowledge before notifying.

The two operations need different treatment. An append is fully described by the old size and the number of new orders, so there is nothing to compute. A replacement gives me two lists with no stated relation between them, so I need a comparison. DiffUtil ships in the recyclerview package that the adapter already imports, and it produces exactly the notifications I want. Writing my own comparison would only repeat it, including its move detection.

The footer is the part that is easy to get wrong. getItemCount returns orders.size + 1 when there are orders and 0 when there are none, so the footer appears and disappears together with the first and last order. If I compared only the orders, the notifications would not add up to the real item count whenever the list becomes empty or stops being empty, and RecyclerView can throw on such an inconsistency. I therefore let the comparison cover adapter items, and I move the count rule into itemCountFor so that getItemCount and the comparison cannot drift apart.

For identity I use order_no, since two objects with the same order number represent the same order even if they come from separate responses. A position past the end of an order list is the footer, and getOrNull returns null there. Two nulls match each other, and a null never matches an order, so the footer is kept as one item while orders come and go above it.

The less obvious choice is areContentsTheSame. The natural version compares the displayed fields, but it has two weaknesses. If a caller changes an OrderData object and passes it in again, the old and new lists hold the same instance, so the comparison finds no difference and the row goes stale. The row's time text also probably depends on the current moment through DateUtil, so it can age while the order itself stays equal. Today's full redraw covers both cases, and I do not want to lose that.

So areContentsTheSame returns true only for the footer, and every order that survives is reported as changed with REDRAW_PAYLOAD. The payload matters because the default item animator reuses the same view holder when a change carries one, instead of cross-fading between two holders. The default payload version of onBindViewHolder delegates to the ordinary one, so the row is bound as usual and no partial binding is needed. This also makes duplicate order numbers harmless, because whichever rows get paired are rebound from the new list anyway.

Take a list holding orders 1001 and 1002 that is replaced with 1003, 1001 and 1002. Today the item count goes from 3 to 4 and the only signal is notifyDataSetChanged. With the comparison, 1001, 1002 and the footer are matched, one item is inserted at position 0, and the two kept orders are rebound in place. Replacing three orders with an empty list takes the compared sizes from 4 to 0, so the footer is removed along with the orders.

For appending, take 20 orders and a page of 10 more. The new addOrders reports positions 0 to 19 as changed with the payload and then 10 items inserted at position 20, which pushes the footer from position 20 to position 30. When the list starts empty, the footer has to be inserted as well, so adding three orders reports four insertions at position 0. An empty page on a filled list rebinds the existing rows and reports an insertion of zero items, which RecyclerView ignores.

Precise notifications have one side effect on scrolling. LinearLayoutManager anchors on a visible row that survives, so an order inserted at position 0 lands above the viewport even if the user was at the very top. Someone who refreshes to see a new order would then not see it. For a user who has scrolled down, the same anchoring is welcome, because the orders being read stay where they are.

I handle the first case by recording, before orders is touched, whether the list can still scroll up, and by calling scrollToPosition(0) after the notifications if it could not. This is skipped when there were no orders before, because the first load has no reading position to keep and a forced scroll could override a restored one. It is also skipped when the new list is empty. An append needs none of this, since its rows go below the existing ones.

That check needs the RecyclerView, so the adapter keeps it between onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is to make the fragment handle the scroll, but then every user of setOrders would have to know about a consequence of how this class notifies. The reference does not extend the view's lifetime, because an attached RecyclerView is already registered with the adapter as an observer. On detach I clear the field only if it still refers to the same view.

DiffUtil runs synchronously on the calling thread. I accept that because orders and getItemCount are then up to date when setOrders returns, as they are now, and an order list of this kind is probably loaded page by page and stays small. OrderListFragment calls setOrders, addOrders and refresh, and none of those calls has to change. refresh keeps notifyDataSetChanged, since its purpose is to redraw everything. One thing still has to be checked: a data observer that overrides only onChanged would no longer hear about replaced or appended orders.

A test should register an observer and replay its notifications against a copy of the old items, then compare the result with the adapter's contents. The cases that matter are empty to filled, filled to empty, an insertion at the front, a reordering and an append. It should also pass the same OrderData instance again after changing it and expect a change notification for that row. Scrolling deserves a separate check with a laid-out RecyclerView, once resting at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with OrderData rows plus one trailing footer row, shown only when there is
- * at least one order. setOrders replaces the backing list and addOrders appends to it; both redraw
- * the whole list through notifyDataSetChanged. getItemViewType picks the footer type for the extra
+ * at least one order. setOrders replaces the backing list and reports the difference through
+ * DiffUtil; addOrders appends to it and reports the inserted range. Orders that stay are rebound in
+ * place, and only refresh redraws everything. getItemViewType picks the footer type for the extra
  * last position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * order rows, reading each one through the bounds-checked getItem.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mt.trader.app.R
 import com.mt.trader.app.util.DateUtil
@@ -21,6 +23,7 @@
 
     private val orders: ArrayList<OrderData> = ArrayList()
     private var stockClickListener: ((market: String) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
     private val normalViewType = 0
     /**
      * Kept distinct from normalViewType, so onCreateViewHolder sends every type other than 0 to
@@ -29,16 +32,32 @@
     private val footerViewType = -1
 
     /**
-     * Clears first, then reuses addOrders, so a replace and an append both end in one full redraw.
+     * Reports only the difference between the old and the new list. A list resting at its top is
+     * kept there, because rows inserted at position 0 would otherwise land above the viewport.
      */
     fun setOrders(news: List<OrderData>) {
+        val oldOrders = orders.toList()
+        val wasAtTop = oldOrders.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         orders.clear()
-        addOrders(news)
-    }
-
+        orders.addAll(news)
+        DiffUtil.calculateDiff(OrderDiffCallback(oldOrders, orders)).dispatchUpdatesTo(this)
+        if (wasAtTop && orders.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first orders bring the footer with them; later ones push the existing footer down.
+     */
     fun addOrders(news: List<OrderData>) {
+        val oldSize = orders.size
         orders.addAll(news)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            notifyItemRangeChanged(0, oldSize, REDRAW_PAYLOAD)
+            notifyItemRangeInserted(oldSize, news.size)
+        }
     }
 
     fun refresh() {
@@ -54,10 +73,16 @@
      * so no footer is shown on its own.
      */
     override fun getItemCount(): Int {
-        return if (orders.size > 0) {
-            orders.size + 1
-        } else {
-            orders.size
+        return itemCountFor(orders.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -111,6 +136,53 @@
         }
     }
 
+    private companion object {
+        /** Sent with a change so that the row is rebound in its own holder, without a cross-fade. */
+        const val REDRAW_PAYLOAD = "redraw"
+
+        fun itemCountFor(orderCount: Int): Int {
+            return if (orderCount > 0) orderCount + 1 else orderCount
+        }
+    }
+
+    /**
+     * Compares adapter items, so the footer is included as the position after the last order.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderData>,
+        private val newOrders: List<OrderData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return itemCountFor(oldOrders.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return itemCountFor(newOrders.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders.getOrNull(oldItemPosition)
+            val newOrder = newOrders.getOrNull(newItemPosition)
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == null && newOrder == null
+            }
+            return oldOrder.order_no == newOrder.order_no
+        }
+
+        /**
+         * Only the footer never changes. Orders are always rebound, since a caller may pass the
+         * same instance again after changing it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == oldOrders.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REDRAW_PAYLOAD
+        }
+    }
+
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             val seeMoreTextView = itemView.findViewById<View>(R.id.tv_see_more) as TextView
